The coupon dialog's ready-made helper takes one code and encodes the same text into both the QR image and the bar code image. Some coupons need a longer text for the QR image and a short number for the bar code, and some have only one of the two. Let callers show a coupon with a separate text for each image and their own button text, leaving out any image that has no text. Closing the latest code dialog through dismiss2 must cover this case too. Existing showCode callers must see no difference.

The helper showCode has a single code parameter, and its comment says that both images are generated from that code. That suits a coupon whose whole identity is one short string. It does not suit one whose QR image carries extra fields, or one that exists in only one of the two forms. The two formats are not equal in capacity: a linear bar code gets wide and hard to scan as its text grows, while a QR image copes with much more.

The setters already point towards the split. setQrCode and setBarCode are separate public methods, each with its own parameter and its own image view, so nothing in the encoding forces the texts to match. What ties them together is the helper's signature and the one field they share. Both setters write codeContent and then encode from it, and the field's own comment admits that it holds whichever text came last.

A caller can work around this today by building the dialog and calling the two setters directly. That route has a cost, though. The static instance field is private, and its comment says it holds the dialog from the latest showCode call, so a dialog built by hand never lands there and dismiss2 cannot reach it. The caller also has to arrange dismissal on confirm for itself. I want the ordinary one-call route to cover the case instead.

I take a concrete coupon: the QR text is "NO=20481024;SHOP=7" and the bar code text is "20481024". Under the present lines, showCode can only take one of these, so either the bar code carries all eighteen characters or the QR image loses the shop part. Calling the setters by hand, QR first, does encode both texts properly, but codeContent ends as "20481024" and the QR text is no longer recorded anywhere in the dialog.

Under the new lines, showCodes receives both texts and passes them to setCodes. That hands "NO=20481024;SHOP=7" to setQrCode and "20481024" to setBarCode. Afterwards qrCodeContent and barCodeContent each hold their own value, both images are visible, and the bar code is still produced with the size arguments 200 and 60. The dialog is stored in instance before it is shown, so dismiss2 finds it.

The second example is a coupon with only the number "20481024" for the bar code and null for the QR text. Today setQrCode passes that null straight on to QrCodeUtil.createQrCode, and whatever comes back goes into the image view; nothing in the setter takes the view out of the dialog. With setCodes, the null text skips encoding altogether and sets the QR view to GONE, so the dialog gives it no space and the bar code stands alone.

I treat an empty string the same as null by asking TextUtils.isEmpty. Coupon data that has no value for one of the forms may well arrive as either, and both mean that there is nothing to scan. Text made only of spaces still counts as text and is encoded as given, because trimming would alter what a scanner reads. That is the caller's decision and not something a dialog should guess at.

I considered widening showCode itself, or making it delegate to the new helper. Changing its signature would break callers, and delegating would change what they see for an empty code: the two images would vanish instead of going through the encoder as they do now. So I leave its code alone and only extend its comment, which now says that an empty code hides neither image and points to showCodes. The new behaviour is something callers choose.

Putting the visibility rule into setQrCode and setBarCode is the other tempting option, since the check would sit right beside the encoding. I decide against it for the same reason. Both are public, and someone may already call them with an empty text or depend on the visibility that the layout gives the views. setCodes is new, so it can own the rule without altering the result of any existing call.

setCodes works in both directions. When a text is present it also sets the view to VISIBLE, so a dialog that first hides the QR image can bring it back with another setCodes call. A plain setQrCode after a hiding call encodes a bitmap into a view that stays hidden, and I state in the comment that it is a later setCodes call that restores an image. Clearing the matching content field when hiding keeps the recorded text in step with what is on screen.

If both texts are missing, the dialog still opens with just the title and the button. I prefer that to throwing or silently showing nothing: the caller has asked for a dialog and passed a listener, and that listener may be what moves the screen forward. The title goes through StringUtils.nullToEmpty as a guard against null. The button text is a parameter and is handed to setConfirm as it comes, so each caller can label the button to fit its coupon.

The confirm listener in showCodes dismisses first and only then calls the caller's listener, if there is one, which is what the header comment promises for every helper. The comments on instance and dismiss2, the Chinese one included, mention only showCode as the source of the stored dialog, and that stops being the whole truth once a second helper fills the field. I correct them together with the header. dismiss2 itself needs no new code, because it simply closes whatever instance holds.

One thing remains to be checked outside this class: how dialog_coupon_code places the two images. If it stacks them in a linear layout, GONE closes the gap cleanly. If one image is positioned relative to the other, hiding the anchor may shift the remaining one, and the layout would then probably want a small adjustment. I would look at the dialog once with only the QR image and once with only the bar code before calling this finished.

A test should pin down four cases of setCodes: both texts present, only the QR text, only the bar code text, and neither, checking the visibility of each view every time. It should also hide an image and then restore it through a second call. For showCodes, it is worth checking that dismiss2 closes the dialog, that confirming dismisses before the listener runs, and that a null listener is harmless. A last check that showCode with an empty code leaves both views' visibility alone guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon as a title, a QR image and a bar code image, plus a confirm button. Static
- * helpers build an instance, fill it and show it. showCode encodes the same text into both images
- * and keeps the dialog in a static field, and dismiss2 closes that dialog. Every helper wraps the
+ * helpers build an instance, fill it and show it. showCode encodes the same text into both images,
+ * while showCodes takes a separate text for each image and hides an image that has none. Both keep
+ * the dialog in a static field, and dismiss2 closes that dialog. Every helper wraps the
  * caller's listener so that the dialog dismisses before the listener runs. onKey turns a back
  * press into a dismiss-listener call followed by dismissal.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,14 +40,18 @@
 	private DialogInterface.OnClickListener confirmListener;
 	private DialogInterface.OnDismissListener dismissListener;
 	/**
-	 * Holds the dialog from the latest showCode call. Each call overwrites it, so dismiss2 always
-	 * closes the most recent one.
+	 * Holds the dialog from the latest showCode or showCodes call. Each call overwrites it, so
+	 * dismiss2 always closes the most recent one.
 	 */
 	private static DIA_CouponCode instance;
 	/**
-	 * Holds whichever text setQrCode or setBarCode wrote last.
-	 */
-	private String codeContent;
+	 * Holds the text last given to the QR image, or null when there is none.
+	 */
+	private String qrCodeContent;
+	/**
+	 * Holds the text last given to the bar code image, or null when there is none.
+	 */
+	private String barCodeContent;
 
 	public DIA_CouponCode(Context context) {
 		super(context);
@@ -64,14 +70,35 @@
 	}
 
 	public void setQrCode(String qrCode) {
-		this.codeContent = qrCode;
-		ivQrcode.setImageBitmap(QrCodeUtil.createQrCode(codeContent));
+		this.qrCodeContent = qrCode;
+		ivQrcode.setImageBitmap(QrCodeUtil.createQrCode(qrCodeContent));
 	}
 
 	public void setBarCode(String barCode) {
-		this.codeContent = barCode;
+		this.barCodeContent = barCode;
 		// Encodes the text with fixed size arguments 200 and 60.
-		ivBarcode.setImageBitmap(QrCodeUtil.createBarCode(codeContent, 200, 60));
+		ivBarcode.setImageBitmap(QrCodeUtil.createBarCode(barCodeContent, 200, 60));
+	}
+
+	/**
+	 * Gives each image its own text. An image whose text is null or empty is hidden and takes no
+	 * space, until a later setCodes call supplies a text for it.
+	 */
+	public void setCodes(String qrCode, String barCode) {
+		if (TextUtils.isEmpty(qrCode)) {
+			this.qrCodeContent = null;
+			ivQrcode.setVisibility(View.GONE);
+		} else {
+			setQrCode(qrCode);
+			ivQrcode.setVisibility(View.VISIBLE);
+		}
+		if (TextUtils.isEmpty(barCode)) {
+			this.barCodeContent = null;
+			ivBarcode.setVisibility(View.GONE);
+		} else {
+			setBarCode(barCode);
+			ivBarcode.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setTitle(String title) {
@@ -138,15 +165,16 @@
 		return false;
 	}
 
-	/** 关闭最近一次由 showCode 显示的对话框 **/
+	/** 关闭最近一次由 showCode 或 showCodes 显示的对话框 **/
 	public void dismiss2() {
-		// Requires that showCode has run, since instance stays null until then.
+		// Requires that showCode or showCodes has run, since instance stays null until then.
 		instance.prepareDialog().dismiss();
 	}
 
 	/**
 	 * Null title and code become empty strings before use. Both images are generated from the same
-	 * code.
+	 * code, and an empty code hides neither of them. Use showCodes when the images need different
+	 * texts or when only one of them applies.
 	 */
 	public static void showCode(Context context, String title, String code,
 			final DialogInterface.OnClickListener listener) {
@@ -155,6 +183,31 @@
 		instance.setQrCode(StringUtils.nullToEmpty(code));
 		instance.setBarCode(StringUtils.nullToEmpty(code));
 		instance.setConfirm("", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				}
+
+			}
+		});
+		instance.prepareDialog().show();
+	}
+
+	/**
+	 * Shows a coupon whose QR image and bar code image carry different texts. An image whose text
+	 * is null or empty is left out, and with neither text only the title and the button remain.
+	 * Like showCode, it keeps the dialog for dismiss2.
+	 */
+	public static void showCodes(Context context, String title, String qrCode,
+			String barCode, String buttonText,
+			final DialogInterface.OnClickListener listener) {
+		instance = new DIA_CouponCode(context);
+		instance.setTitle(StringUtils.nullToEmpty(title));
+		instance.setCodes(qrCode, barCode);
+		instance.setConfirm(buttonText, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
